The start command prints the texts of the launcher screen and saves a picture of it, but both start from the activity's own decor view. A dialog the app opens on start lives in a window of its own, so its title, message and buttons never appear in the printed list or in the picture. Anyone checking what the app first shows sees the screen behind the dialog and misses what the user actually faces. When a dialog is showing after start-up, its texts should be printed as well and a picture of it saved next to the screen's picture, in target/start-dialog.png.

Today `start` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, idles the main looper and then takes `activity.getWindow().getDecorView()` as the single root for everything it reports. `printTexts` walks that view tree, and the bitmap is drawn from the same view and saved as target/start-screen.png. The header comment already admits the consequence: dialogs shown in their own windows are left out. A `Dialog` gets its own window from the window manager and its own decor view, which is not a child of the activity's decor view, so no walk from the activity's root can reach it. For an app that greets the user with a dialog, the start command describes the wrong thing.

The fix is to find the dialog and treat its decor view exactly as the screen's decor view is treated. Robolectric already keeps track of dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and the file already relies on Robolectric shadows through `shadowOf`. That dialog's `getWindow().getDecorView()` is a normal view tree, so `printTexts` works on it unchanged, and the same draw-into-a-bitmap-and-compress sequence produces its picture.

Because the picture code is now needed twice, I move it into a private `savePicture(View, String)` helper that creates the ARGB_8888 bitmap from the view's width and height, draws the view into a `Canvas` and writes a lossless PNG to the given path. The comments about the relative path, the `target` directory having to exist, and the quality argument of 100 move with it, since they describe that code and stay true. The screen call becomes `savePicture(screen, "target/start-screen.png")`, so the screen's picture, its path and the message after it are the same as today.

I considered the alternative of walking every window Robolectric knows about and merging them into one list and one picture. That would blur which text belongs to which window and would need compositing two bitmaps of different sizes in the right positions. Printing the dialog under its own heading and saving it to its own file keeps the two apart, keeps the screen's output untouched, and needs nothing beyond `ShadowDialog.getLatestDialog()`, `isShowing()` and calls the file already makes.

There are edge cases. `getLatestDialog` returns the last dialog that was shown even if it has since been dismissed, for example a progress dialog that closes once posted work has run during the idle. So the code checks `isShowing()` and does nothing more if there is no dialog or it is no longer showing; in that case the output stays exactly as it is today, ending with the screen's picture line. The second case is size: a dialog window that has not gone through layout reports a width or height of 0, and `Bitmap.createBitmap` rejects zero dimensions with an exception. For the dialog I check for that before drawing and print a line saying no picture is written, so the texts are still reported and the run does not fail over a picture. I leave the screen's path without that check, so a zero-sized screen still fails as it does today rather than being quietly skipped.

The scope is deliberately "the latest dialog that is still showing". If an app stacks two dialogs only the top one is reported, which is the one the user sees. Popup windows and toasts are not dialogs and stay out; the header comment should say precisely what is covered, so I rewrite its last sentence to say that the activity's decor view does not contain dialogs and that the most recent showing dialog is handled separately. The class Javadoc gains a sentence naming target/start-dialog.png, since that is where users must look for it. Two imports come with the change, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take a launcher activity that calls `new AlertDialog.Builder(this).setTitle("Welcome").setPositiveButton("OK", null).show()` in `onCreate`. Under the present lines the run prints "Started …; the screen shows:" followed by whatever labels the activity layout holds behind the dialog, writes only start-screen.png, and the words "Welcome" and "OK" appear nowhere. With the new lines the same first part is printed, then "A dialog is showing on top; it shows:" followed by "  Welcome" and "  OK" (the button is a `TextView` subclass, so `printTexts` prints it), then start-dialog.png is written and "Picture of the dialog: target/start-dialog.png" is printed. For an app with no dialog, `getLatestDialog()` returns null and the output ends where it ends today.

Nothing else depends on this class; it is run by the README's start command and not by the test suite, so renaming nothing public matters only for that command, which keeps the same class and method. The `target` directory requirement applies to the dialog picture exactly as to the screen picture, and the screen picture is written first, so a missing directory still fails at the same point as before.

To pin this down, a check would build an activity that shows a dialog in `onCreate`, run `start`, and assert that the dialog's title and button text appear in the captured output and that target/start-dialog.png exists with a nonzero size; a second check with a plain activity would assert that no dialog heading is printed and that start-dialog.png is not written by that run.

@@ -1,15 +1,17 @@
 /*
  * Resolves the launcher activity from the package's manifest, builds it with that launch intent,
  * and idles the main looper so posted work runs. It then walks the window's decor view to print
- * the visible texts and draws the same view into a bitmap that is saved as a PNG. Both the walk
- * and the drawing start from the activity's own decor view, so dialogs shown in their own windows
- * are left out.
+ * the visible texts and draws the same view into a bitmap that is saved as a PNG. Dialogs show in
+ * windows of their own, outside the activity's decor view, so the most recent dialog that is still
+ * showing gets the same treatment separately: its texts are printed under their own heading and
+ * its decor view is saved as a second PNG. Popup windows and toasts are still left out.
  */
 package com.example.admin.alltogethertextart;
 
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -33,6 +36,8 @@
 /**
  * Starts the app as its host does: the manifest's MAIN/LAUNCHER activity, under Robolectric.
  * Prints the texts its screen shows and writes a picture of it to target/start-screen.png.
+ * If a dialog is showing once the app has started, its texts follow under their own heading and
+ * its picture goes to target/start-dialog.png.
  * Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +63,36 @@
         printTexts(screen);
         // Width and height come from the decor view as laid out by setup. Native graphics mode on
         // the class is what makes draw() produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        savePicture(screen, "target/start-screen.png");
+        System.out.println("Picture of the screen: target/start-screen.png");
+
+        // A dialog has its own window, so the walk above never reaches it. getLatestDialog also
+        // returns a dialog that was dismissed again, hence the isShowing check. With no dialog
+        // showing, the output ends here as before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View dialogView = dialog.getWindow().getDecorView();
+        System.out.println("A dialog is showing on top; it shows:");
+        printTexts(dialogView);
+        // A dialog window that has not been laid out has no size, and createBitmap rejects zero.
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            System.out.println("The dialog has no size yet, so no picture of it is written.");
+            return;
+        }
+        savePicture(dialogView, "target/start-dialog.png");
+        System.out.println("Picture of the dialog: target/start-dialog.png");
+    }
+
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The path is relative to the working directory, and target must already exist or the
         // stream throws. PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
     }
 
     private static void printTexts(View view) {
